Flushing the objects cache never delivers anything. Only objects cached without an event payload are considered, they are marked as sent before anything has received them, and the call then ends in a NullPointerException. Objects cached under a real payload are ignored.

Flushing should hand the unsent objects of every entry, together with their payload, to whichever part of the app does the sending. Objects should count as sent only once they have been accepted, and should otherwise be offered again on the next flush. If nothing is set up to receive them, flushing should leave them unsent and return normally.

The present flushUnsentObjects looks up one entry, the one stored under the null key, and returns at once if it does not exist. If it does exist, the method sets lastSentIndex to the last position, copies the later objects into a local JSONArray, and then throws a NullPointerException unconditionally. The array is never passed to anything, so the objects in it are lost to sending even though the index now says they went out.

Take an entry under the null key with five objects and lastSentIndex 1. Under the present lines offSet starts at 2, lastSentIndex becomes 4, the objects at indices 2 to 4 go into unsentObjects, and the caller gets the exception. If the caller survives that and flushes again, offSet is 5, the array is empty and the exception comes again. With the same five objects under a real EventPayload and no null entry, the method returns quietly and those objects stay where they are, however often it is called.

What is missing is a destination. Nothing in these lines shows how a batch is sent, and I do not want the cache to guess at a transport or at what EventPayload offers. I therefore give ObjectsInfoCache a settable property, unsentObjectsReceiver, which is a function that takes the payload and the JSONArray and returns a Boolean. The cache keeps deciding what is unsent, and the receiver decides what sending means. It gets the key as EventPayload?, because the map allows null and that entry is still flushed like the others.

An alternative is to let flushUnsentObjects return the collected arrays and leave the rest to the caller. ListImpressionLogger calls the method with no arguments and does nothing with a result, so returned batches would simply be dropped there. A return value would also force the index to move before anyone has dealt with the objects, which is the very fault I want to remove. A required parameter would break that call, whereas a property leaves its signature alone.

The Boolean is what ties lastSentIndex to delivery. With the five objects and lastSentIndex 1, the receiver now gets an array of the three objects at indices 2 to 4. If it returns true, lastSentIndex becomes 4. If it returns false, lastSentIndex stays 1, and the next flush offers the same three again, plus anything appended since. If the receiver throws, the assignment is never reached, so the batch is also kept. That exception does reach the caller and ends the flush, and entries not yet visited wait for the next one. A receiver that expects failures should return false, because then the remaining entries still get their turn.

Flushing every entry means iterating while outside code runs, and a receiver could well touch objectsInfoByKey. Looping over the live HashMap would then risk a ConcurrentModificationException, so I loop over the list that toList() produces. The consequence is that an entry removed by the receiver during a flush may still be offered in that same flush, and one added waits for the next. Both seem acceptable to me. The size of each object list is read before the receiver runs, so an object appended during the call lies beyond number minus 1 and remains unsent.

An entry with nothing new should not produce an empty batch, so I return before calling the receiver when offSet is not below number. I still set lastSentIndex to the final position in that branch, because the present code does so and it matters if a list has been shortened. Suppose lastSentIndex is 4 and only two objects remain. Today the index drops to 1 before the exception. If I returned without that assignment, it would stay at 4, and the next three objects added at indices 2 to 4 would never be offered. For an emptied list the same assignment gives -1, which is also the default.

Without a receiver the method returns before it touches any entry. That is a deliberate difference from today, where an entry under the null key has its index moved and the call throws. It also means that this change alone sends nothing: whichever part of the app owns sending has to assign unsentObjectsReceiver, probably during start-up, and that still has to be arranged. Until then the objects stay available instead of being wrongly marked.

A receiver must not call flushUnsentObjects itself. Its batch still counts as unsent while it runs, so the inner call would offer the same objects again and recurse. I state this in the comment on the property instead of adding a guard flag. I add no locking either, since the present method has none and the map is open to direct use.

A test should pin down that entries under the null key and under a payload both reach the receiver with the right key and objects in list order. It should also check that true moves lastSentIndex, that false and a thrown exception leave it alone, and that a refused batch comes back on the next flush. Further cases are an entry with nothing unsent, which must not trigger a call, the shortened list from above, an object appended by the receiver, and a flush with no receiver, which must neither throw nor change lastSentIndex.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared map from event payload to a list of indexed JSON objects plus the index of
- * the last one sent. flushUnsentObjects reads the entry stored under the null key, moves its
- * lastSentIndex to the final position and gathers each later object into a JSONArray. ObjectsInfo
+ * the last one sent. flushUnsentObjects goes through every entry, gathers the objects after its
+ * lastSentIndex into a JSONArray and offers them to unsentObjectsReceiver. The index moves past
+ * those objects only when the receiver accepts them. ObjectsInfo
  * compares, hashes and prints by its two fields.
  */
 package app.home.cache
@@ -12,33 +13,59 @@
 
 object ObjectsInfoCache {
     /**
-     * HashMap accepts a null key, which is the only key flushUnsentObjects reads.
+     * HashMap accepts a null key, and flushUnsentObjects treats that entry like any other.
      */
     val objectsInfoByKey = HashMap<EventPayload?, ObjectsInfo>()
+
+    /**
+     * Takes the unsent objects of one entry, in list order, with the payload they are stored
+     * under, and returns true once it has accepted them. While this is null, flushUnsentObjects
+     * changes nothing and the objects stay unsent. The receiver must not call flushUnsentObjects
+     * itself, since the batch it is handling still counts as unsent.
+     */
+    var unsentObjectsReceiver: ((EventPayload?, JSONArray) -> Boolean)? = null
+
     fun flushUnsentObjects() {
-        val key: EventPayload? = null
-        val objects = objectsInfoByKey
-        // With no entry under the null key the method returns and changes nothing.
-        val objectsInfo = objects.get(key) ?: return
+        val receiver = unsentObjectsReceiver ?: return
+        // Loops over a copy, so the receiver may add or remove entries of the map.
+        for ((key, objectsInfo) in objectsInfoByKey.toList()) {
+            offerUnsentObjects(key, objectsInfo, receiver)
+        }
+    }
+
+    private fun offerUnsentObjects(
+        key: EventPayload?,
+        objectsInfo: ObjectsInfo,
+        receiver: (EventPayload?, JSONArray) -> Boolean
+    ) {
         val objs = objectsInfo.objects
         val number = objs.size
         val lastSentIndex = objectsInfo.lastSentIndex
         var offSet = lastSentIndex.plus(1)
+        if (offSet >= number) {
+            // Nothing to offer. If the list has been shortened, the index is brought back to its
+            // final position, so that objects added later are not skipped.
+            objectsInfo.lastSentIndex = number.minus(1)
+            return
+        }
         var i: Pair<Int, JSONObject>
-        // The index is moved before the loop, e.g. five objects with lastSentIndex 1 give offSet
-        // 2, collect indices 2 to 4 and store 4.
-        objectsInfo.lastSentIndex = number.minus(1)
+        // E.g. five objects with lastSentIndex 1 give offSet 2 and collect indices 2 to 4.
         val unsentObjects = JSONArray()
         while (offSet < number) {
             i = objs.get(offSet)
             unsentObjects.put(i.second)
             offSet = offSet.plus(1)
         }
-        throw NullPointerException()
+        // A batch that is turned down keeps its place and is offered again on the next flush.
+        // number was read before the call, so objects added by the receiver stay unsent.
+        if (receiver(key, unsentObjects)) {
+            objectsInfo.lastSentIndex = number.minus(1)
+        }
     }
 
     class ObjectsInfo(
         val objects: ArrayList<Pair<Int, JSONObject>> = ArrayList(),
+        // Position in objects of the last one accepted by the receiver, -1 while there is none.
         var lastSentIndex: Int = -1
     ) {
         override
